When the conversion of the database connection profiles fails during export, the console still says that all of them were successfully exported, so an operator may ship an unusable archive. Print the success line only when the conversion succeeded, and say so plainly when it did not. After every successful conversion, export or import, also show how many password fields and profiles were handled. Return values stay as they are.

The export step stores the result of convertAccountsPasswords in convertAccountsPasswordsBoolean and returns it, but the console line in between never looks at it. The text about all profiles being successfully exported is printed whether the result is true or false. A false result is an ordinary outcome: the catch block logs any exception and returns false, and there is an earlier exit above the loop that returns false too, probably for a file with no accounts. The comment beside the call says the zip entry is registered even in that case, so the console is the one place where an operator would notice, and it says the opposite of what happened.

The first part is therefore a branch on the boolean that is already at hand. The success sentence keeps its exact wording, and the other branch states that the profiles were not successfully exported and no passwords were converted. I leave the zip registration and the returned value alone, because callers probably depend on both, and the need here is only for an honest report.

The second part is the summary. A bare success line does not tell the operator whether the run covered three passwords or three hundred. The size of the account list alone would be cheap, but it says little, since an account can have no password of its own and can carry several SSIS packages that do. updatePasswords is where each field is visited, so I let it return how many it set. A separate counting pass would repeat the same null checks and could drift from them. The SSIS part uses a forEach lambda, which cannot increment a local variable, so it becomes a plain for loop over the same packages in the same order. I prefer that to a counter field on the class, which would carry state from one call into the next.

Take two accounts: the first has a password and two SSIS packages, one of them with a null password, and the second has neither a password nor packages. Today a good export prints "Exporting the DB connection profiles." and then the success sentence. With the change it prints that same opening line, then "Updated 2 password fields in 2 DB connection profiles." and then the success sentence. If a password in the first account cannot be converted, today's output still ends with the success sentence; afterwards there is no summary, only the opening line and the failure line, and the method still returns false.

The summary belongs after the output stream block, so a marshalling error cannot leave a count on the console for a file that was not written. Because it sits in the shared conversion method, it appears for both directions. A field counts when it is not null, whatever value the conversion hands back, and a null account adds zero. A test should capture standard output and pin the count for the mixed example, the absence of the success sentence on a false result, and the unchanged boolean in both cases.

@@ -77,7 +77,11 @@
         // The zip entry is added before conversion, so it is registered even when this returns
         // false.
         boolean convertAccountsPasswordsBoolean = convertAccountsPasswords(updatedPasswordsAccountsXMLFile, PassConvType.LOCAL_TO_GLOBAL);
-        System.out.println("All DB connection profiles were successfully exported.");
+        if (convertAccountsPasswordsBoolean) {
+            System.out.println("All DB connection profiles were successfully exported.");
+        } else {
+            System.out.println("The DB connection profiles were not successfully exported, no passwords were converted.");
+        }
         return convertAccountsPasswordsBoolean;
     }
 
@@ -111,8 +115,9 @@
                 return false;
             }
 
+            int updatedFields = 0;
             for (AccountDefinitionType account : accList.getAccount()) {
-                updatePasswords(account, passwordConversionType);
+                updatedFields += updatePasswords(account, passwordConversionType);
                 logger.debug("Encryption of password fields to global key was done successfully");
             }
 
@@ -121,6 +126,8 @@
             try(FileOutputStream fos = new FileOutputStream(updatedPasswordsAccountsXMLFile)) {
                 jaxb2Marshaller.marshal(accList, new StreamResult(fos));
             }
+            // Reported only once the file is written, so a failed run never shows a count.
+            System.out.println("Updated " + updatedFields + " password fields in " + accList.getAccount().size() + " DB connection profiles.");
         } catch (Exception e) {
             logger.error("Failed to handle passwords ", e);
             return false;
@@ -145,13 +152,15 @@
     /**
      * Null accounts and null passwords are skipped. Blank passwords become an empty string through
      * the conversion methods. The same direction is applied to the account password and to every
-     * SSIS package password.
-     */
-    private void updatePasswords(AccountDefinitionType account, PassConvType passwordConversionType) {
+     * SSIS package password. Returns the number of password fields that were not null and so were
+     * set again.
+     */
+    private int updatePasswords(AccountDefinitionType account, PassConvType passwordConversionType) {
         if (account == null) {
-            return;
+            return 0;
         }
         logger.debug("Account exist, try to convert passwords");
+        int updatedFields = 0;
         //get password and convert it
         String password = account.getPassword();
         if (password != null) {
@@ -161,19 +170,22 @@
                 case LOCAL_TO_GLOBAL -> account.setPassword(convertFromLocalToGlobalPasswordEmptyIfMatchValue(password, "bmc_rules"));
                 case GLOBAL_TO_LOCAL -> account.setPassword(convertFromGlobalToLocalPassword(password));
             }
+            updatedFields++;
         }
         if (account.getSSIS() != null && account.getSSIS().getPackage() != null) {
             // Convert the password of each SSIS package
-            account.getSSIS().getPackage().forEach(ssi -> {
+            for (var ssi : account.getSSIS().getPackage()) {
                 String ssiPassword = ssi.getPassword();
                 if (ssiPassword != null) {
                     switch (passwordConversionType) {
                         case LOCAL_TO_GLOBAL -> ssi.setPassword(convertFromLocalToGlobalPasswordEmptyIfMatchValue(ssiPassword, "bmc_rules"));
                         case GLOBAL_TO_LOCAL -> ssi.setPassword(convertFromGlobalToLocalPassword(ssiPassword));
                     }
+                    updatedFields++;
                 }
-            });
-        }
+            }
+        }
+        return updatedFields;
     }
 
     /**
